Code outside the notify package can build a chat config with only a port, host, account info and network config. It has no way to supply the app id, the theme resource, the theme, the toolbar handler, the logger or the client through the builder. Let callers supply each of these in the same chained style as the network config, with existing builder calls working as before.

The builder holds more than its callers can fill in. Its fields are declared without an access modifier, as `IdSource client`, `int port` and `int themeRes` show, so only classes in the same package can write them. The constructor documentation covers connection details and account info, and the one chained method here is `setConfig`, which stores its argument and returns `this`. For an app embedding the chat from its own package, everything else stays at the Java default: null for references, 0 for `themeRes`. The cause is simply that the builder has storage for these values but no public way in.

I want one chained method per missing value: app id, theme resource, toolbar handler, logger, theme and client. The alternative the code suggests is widening the constructor, but that would either break the existing calls or leave a long parameter list in which most arguments are often null. Making the fields public would also open them up, but it would break the chained style `setConfig` already sets. Following that method's shape, assign and return `this`, keeps the builder consistent and leaves existing calls alone. I name each method after its field, so the mapping stays obvious even where a field's name and its type differ, as with `theme`, which is a `Notifier`.

Take a caller who has a logger object `log` and a network config `net`. Today `setConfig(net)` returns the builder, but there is nothing to chain next for the logger, so the builder's `logger` stays null. With the new methods, `setConfig(net).setLogger(log)` leaves `config` as `net` and `logger` as `log`. Similarly, a caller with style resource id 42 cannot pass it from another package now, and `themeRes` remains 0; afterwards `setThemeRes(42)` stores 42.

The annotations need some care. The app id is the one reference I mark `@NonNull`, while the other four accept null just as `setConfig` does, so passing null puts a value back to unset. I don't add a runtime check for a forgotten app id, because that would make configs that build today start failing. Instead the constructor documentation says that the app id has to be supplied separately. The `themeRes` field and its parameter both get `@StyleRes`, so lint can flag a plain integer or a wrong resource type, with no effect at run time. If a method is called twice, the last value wins, as with any plain assignment.

A test should set all six values to distinct objects, build, and check that each arrives in the matching field of the result; that catches a swapped assignment. The build step probably copies these fields already, but that has to be checked, since the methods are of little use otherwise. A second case should use only the constructor and confirm that the five reference values are still null and `themeRes` is still 0, which pins down the unchanged behaviour for existing callers.

@@ -98,10 +98,14 @@
         IdSource client;
 
         int port;
+        @StyleRes
         int themeRes;
 
         /**
          * create with account info
+         * <p>
+         * The app id is not taken here and should be set with {@link #setAppId} before building.
+         * The other setters are optional.
          *
          * @param port port
          * @param info account info
@@ -118,6 +122,36 @@
          */
         public ImConfigBuilder setConfig(@Nullable NetworkConfig config) {
             this.config = config;
+            return this;
+        }
+
+        public ImConfigBuilder setAppId(@NonNull String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public ImConfigBuilder setThemeRes(@StyleRes int themeRes) {
+            this.themeRes = themeRes;
+            return this;
+        }
+
+        public ImConfigBuilder setToolbarHandler(@Nullable UiBinder toolbarHandler) {
+            this.toolbarHandler = toolbarHandler;
+            return this;
+        }
+
+        public ImConfigBuilder setLogger(@Nullable ImLogger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public ImConfigBuilder setTheme(@Nullable Notifier theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public ImConfigBuilder setClient(@Nullable IdSource client) {
+            this.client = client;
             return this;
         }
 
